The "1" look and the fallback look of the voucher rows both grey out the same eight text views with R.color.shixiao. Each spells out the color lookup line by line, and the fallback look even sets the money colors twice. The greyed-out style should be defined once, so that a view added to one look or left out of it cannot leave the two looks out of step. What rows look like must not change.

Today getView has three looks. The "0" look restores the colors saved in the ViewHolder. The "1" look and the final else look both grey out the text. Each of them resolves context.getResources().getColor(R.color.shixiao) again for every view. The "1" branch does this for red_item_money, tv_money, tv_tiaojian, tv_laiyuan, tv_touzi, tv_valid, tv_name and tv_info. The else branch sets the same eight views, then sets red_item_money and tv_money a second time with the same color. That repeat is harmless, but it shows the blocks have been copied and patched by hand. Nothing keeps the two lists equal. If one branch greys a view that the other forgets, a recycled row that was last bound in the "0" look keeps its live color in one of the grey looks.

I want one private method on the adapter that takes the ViewHolder, resolves the shixiao color once, and applies it to those eight views. Both branches then call it where their blocks stand now. I considered a loop over an array of TextViews. A plain run of setTextColor calls matches how the rest of the file is written and is just as short. I also considered folding the background and button visibility into the helper. The backgrounds differ: hongbao_beijing_yiyong in one look, hongbao_beijing_guoqi in the other. The else branch also sets tv_valid before those calls and tv_tiaojian between them. So the helper covers only the text colors, which is the part that is truly identical.

Behaviour stays the same. The set of views coloured is identical in both branches once the else branch's duplicates are dropped. Setting a color twice had no extra effect, so dropping the second call changes nothing on screen. The order of the calls does not matter, because each call touches a different view, and none of the code around them reads a text color. The helper still uses context the same way, so nothing new is needed from callers. Callers show both looks in use: UisedPager passes "1", while PastPager passes "2" and the fragment and activity pass "", which all land in the else branch.

Take a row whose type is "1" and whose giftTypeId is instead_cash. Today it greys the eight views through eight separate lookups. Afterwards one lookup feeds the same eight calls, and the row looks the same. Now take a row with type "2" and giftTypeId rebate_cash. Today red_item_money and tv_money receive shixiao twice and the six other views once. Afterwards each of the eight views receives it once, and the final colors are unchanged.

A test could bind a recycled view first with type "0" and then with "1" or "2". It should check that all eight views report the shixiao color in both grey looks, and that a later "0" bind restores the saved ColorStateLists.

@@ -281,14 +281,7 @@
                 holder.tv_tiaojian.setVisibility(View.VISIBLE);
                 holder.hongbao_anniu_zheng.setVisibility(View.GONE);
                 holder.iv_anniu.setVisibility(View.GONE);
-                holder.red_item_money.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_tiaojian.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_laiyuan.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_touzi.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_valid.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_info.setTextColor(context.getResources().getColor(R.color.shixiao));
+                setGreyTextColors(holder);
                 if ("instead_cash".equals(map.get("giftTypeId"))) {
                     holder.tv_info.setText("出借时使用");
                     holder.tv_valid.setVisibility(View.VISIBLE);
@@ -332,16 +325,7 @@
                 holder.hongbao_anniu_zheng.setVisibility(View.GONE);
                 holder.tv_tiaojian.setVisibility(View.VISIBLE);
                 holder.iv_anniu.setVisibility(View.GONE);
-                holder.red_item_money.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_tiaojian.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_laiyuan.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_touzi.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_valid.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_info.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.red_item_money.setTextColor(context.getResources().getColor(R.color.shixiao));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.shixiao));
+                setGreyTextColors(holder);
                 if ("instead_cash".equals(map.get("giftTypeId"))) {
                     holder.tv_tiaojian.setVisibility(View.VISIBLE);
                     holder.tv_info.setText("出借时使用");
@@ -425,6 +409,22 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Greys every text view of the row with R.color.shixiao; shared by the "1" look and the last
+     * look of getView so both stay in step.
+     */
+    private void setGreyTextColors(ViewHolder holder) {
+        int grey = context.getResources().getColor(R.color.shixiao);
+        holder.red_item_money.setTextColor(grey);
+        holder.tv_money.setTextColor(grey);
+        holder.tv_tiaojian.setTextColor(grey);
+        holder.tv_laiyuan.setTextColor(grey);
+        holder.tv_touzi.setTextColor(grey);
+        holder.tv_valid.setTextColor(grey);
+        holder.tv_name.setTextColor(grey);
+        holder.tv_info.setTextColor(grey);
     }
 
     /**
